The cash-flow record mutation decides its role from a bare byte, and any value other than 0 silently takes the variables path. A wrong kind is only found later, as a confusing cast failure when the object is invoked inside the GraphQL builder. The two roles are also packed into one long switch. I want the supported kinds named and checked as soon as the object is built, and each role kept apart, so misuse fails clearly and early.

Today `invoke` switches on `this.kind`. Case 0 casts the argument to `RootMutation.Builder`, hands it a kind-1 copy as variables and a `MutationBlock2` as the body. Every other value falls into `default`, which casts the argument to `GraphqlVariables` and writes the "input" object. Nothing ever checks that the kind is really 1. The only known caller builds the object with `0.toByte()`, and the class itself creates the copy with `(byte) 1`. Those raw literals are the whole contract, and nothing enforces it.

Take `new CashFlowRecordMutation(7, date, 100.5, (byte) 2)`. Today it constructs without complaint. When it is invoked with a `RootMutation.Builder`, control reaches `default` and the cast to `GraphqlVariables` throws a `ClassCastException`. That happens deep inside whatever invokes the lambda, probably the mutation builder, far from the line that chose the bad kind. After the change the same call throws `IllegalArgumentException("Unknown CashFlowRecordMutation kind: 2")` in the constructor. For kind 0 and kind 1 nothing changes. The same builder calls run in the same order with the same `MutationBlock2(builder, (byte) 23)`, and the same three pairs with the same formatting go under "input" with type "CashFlowPlanRecordCreateInput!".

I name the two roles `KIND_MUTATION` and `KIND_VARIABLES` as public byte constants with the values 0 and 1. They are compile-time constants, so they can serve directly as `case` labels. The existing caller that passes `0.toByte()` keeps compiling and behaves exactly as before, and it could move to the constant later. The internal copy uses `KIND_VARIABLES` instead of the literal. I thought about replacing the byte with an enum, but that changes the constructor signature and the public `kind` field that other code may read. Constants plus a check keep the API intact.

The check belongs in the constructor, because that is where a wrong value enters. The switch then lists both kinds explicitly. Its `default` throws `IllegalStateException` instead of quietly treating unknown values as variables. With the constructor check in place that branch should be unreachable, but it keeps the switch honest if a third kind is ever added without a matching case. The one behaviour a caller can notice is that any kind other than 0 or 1 is now rejected at construction. Before, it silently acted as the variables role.

With the dispatch this small, I move each role into its own private method. `configureMutation` takes the builder and `writeVariables` takes the variables holder, and each keeps its original statements, comments and order: the `getClass()` calls, the date conversion through `BaseDiffCallback.toAccountRef`, the read of `DateFormats.dashedShortDateFormat`, the dashed formatter, and the amount formatting. `invoke` then only casts and delegates, returning `Unit.a` exactly as before. The header comment describing kind 0 and kind 1 stays accurate, and the comment about the copy carrying the same values still holds.

Tests should pin down four things. Constructing with kind 2, or with a negative byte, throws `IllegalArgumentException`. A kind-0 instance invoked on a builder registers a variables lambda whose `kind` is `KIND_VARIABLES` and whose plan id, date and amount match. A kind-1 instance writes exactly three entries, planId, recordDate and savingAmount, under "input" with the same type string. Kind 0 passed something other than a builder still fails with a cast error.

@@ -11,6 +11,12 @@
 
 public final class CashFlowRecordMutation implements Transform {
 
+    // Configures a RootMutation.Builder with the variables lambda and the mutation body.
+    public static final byte KIND_MUTATION = 0;
+
+    // Writes the "input" object into GraphqlVariables.
+    public static final byte KIND_VARIABLES = 1;
+
     public final byte kind;
 
     public final long planId;
@@ -20,6 +26,9 @@
     public final double savingAmount;
 
     public CashFlowRecordMutation(long planId, DateValue recordDate, double savingAmount, byte kind) {
+        if (kind != KIND_MUTATION && kind != KIND_VARIABLES) {
+            throw new IllegalArgumentException("Unknown CashFlowRecordMutation kind: " + kind);
+        }
         this.kind = kind;
         this.planId = planId;
         this.recordDate = recordDate;
@@ -28,30 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte variant = this.kind;
-        Unit unit = Unit.a;
-        switch (variant) {
-            case 0:
-                RootMutation.Builder builder = (RootMutation.Builder) obj;
-                builder.getClass();
-                // The copy carries the same plan id, date and amount, so the variables written
-                // later match this instance.
-                builder.variables(new CashFlowRecordMutation(this.planId, this.recordDate, this.savingAmount, (byte) 1));
-                builder.mutation(new MutationBlock2(builder, (byte) 23));
-                return unit;
+        switch (this.kind) {
+            case KIND_MUTATION:
+                configureMutation((RootMutation.Builder) obj);
+                return Unit.a;
+            case KIND_VARIABLES:
+                writeVariables((GraphqlVariables) obj);
+                return Unit.a;
             default:
-                GraphqlVariables graphqlVariables = (GraphqlVariables) obj;
-                graphqlVariables.getClass();
-                Pair2[] pairs = new Pair2[3];
-                pairs[0] = new Pair2("planId", Long.valueOf(this.planId));
-                AccountRef date = BaseDiffCallback.toAccountRef(this.recordDate);
-                ResultHolder3 dateFormat = DateFormats.dashedShortDateFormat;
-                // The record date is sent as a string, produced by a formatter built with '-' from
-                // the converted date.
-                pairs[1] = new Pair2("recordDate", DateFormats.createFormatter('-', false, null, 14).format(date));
-                pairs[2] = new Pair2("savingAmount", GeneralUtils.formatWithSpacer(2, ListUtils.fromDouble(this.savingAmount), 7));
-                graphqlVariables.put("input", MapFactory.mapOf(pairs), "CashFlowPlanRecordCreateInput!");
-                return unit;
+                throw new IllegalStateException("Unknown CashFlowRecordMutation kind: " + this.kind);
         }
     }
+
+    private void configureMutation(RootMutation.Builder builder) {
+        builder.getClass();
+        // The copy carries the same plan id, date and amount, so the variables written
+        // later match this instance.
+        builder.variables(new CashFlowRecordMutation(this.planId, this.recordDate, this.savingAmount, KIND_VARIABLES));
+        builder.mutation(new MutationBlock2(builder, (byte) 23));
+    }
+
+    private void writeVariables(GraphqlVariables graphqlVariables) {
+        graphqlVariables.getClass();
+        Pair2[] pairs = new Pair2[3];
+        pairs[0] = new Pair2("planId", Long.valueOf(this.planId));
+        AccountRef date = BaseDiffCallback.toAccountRef(this.recordDate);
+        ResultHolder3 dateFormat = DateFormats.dashedShortDateFormat;
+        // The record date is sent as a string, produced by a formatter built with '-' from
+        // the converted date.
+        pairs[1] = new Pair2("recordDate", DateFormats.createFormatter('-', false, null, 14).format(date));
+        pairs[2] = new Pair2("savingAmount", GeneralUtils.formatWithSpacer(2, ListUtils.fromDouble(this.savingAmount), 7));
+        graphqlVariables.put("input", MapFactory.mapOf(pairs), "CashFlowPlanRecordCreateInput!");
+    }
 }
